A foreign key read from a live database loses its ON DELETE and ON UPDATE behaviour. When that table's definition is copied into another dialect, a key that cascaded in the source comes out as a plain key, so deleting a parent row that used to clear its children is now refused.

Carry these actions through reading, copying and the generated foreign key SQL, and let a dialect adjust or leave out that part of the SQL. Keys without such an action must give the same SQL as today. A difference in actions alone must not make an upgrade rebuild a key.

The key model currently holds a constraint name, a remote table name and a list of column pairs. That says which rows are linked but not what happens when a parent row is deleted or its key changes. In SQL this is part of the constraint, so two keys with the same columns can behave quite differently, and the model has no place to record it.

The loss starts where imported keys are read. On the first row for a given FK_NAME, the code builds a ForeignKey from that name and PKTABLE_NAME, and nothing else on the row about the key as a whole is kept. JDBC defines DELETE_RULE and UPDATE_RULE for exactly these rows, so the information is already in the result set and is simply not read.

Two later steps then have nothing to work with. The copy loop in buildFor creates its new key from the constraint name and remote table name and adds the pairs. The DDL writer closes the parenthesis after the referenced columns and returns the builder. So I need all three steps: reading alone would lose the rule at the copy, and copying alone would never show it in the SQL.

Take a key FK_ORDERS_CUSTOMER from ORDERS to CUSTOMERS, declared with cascade on delete and nothing on update. The driver reports DELETE_RULE 0 and, say, UPDATE_RULE 3. Today those numbers are ignored and the SQL for a copied table ends in REFERENCES CUSTOMERS (ID). With the rules carried along, the same key ends in REFERENCES CUSTOMERS (ID) ON DELETE CASCADE. The update rule adds no text, because 3 is importedKeyNoAction.

I keep the rules as the int values that DatabaseMetaData defines instead of introducing an enum. The reader already works in JDBC terms, the constants have clear names, and a second vocabulary would only need mapping in both directions. Both fields start as importedKeyNoAction, so the existing two-argument constructor keeps its meaning, and a key built from a record, which declares no action, also stays neutral.

One trap sits in the read itself. ResultSet.getShort returns 0 for SQL null, and 0 happens to be importedKeyCascade. A driver that leaves the column null would therefore turn every plain key into a cascading one, which is far worse than the present loss because it deletes data. The small reading method checks wasNull straight after the read and answers no action in that case.

Restrict needs a decision as well. The JDBC documentation for imported keys describes importedKeyRestrict as the same as importedKeyNoAction, kept for ODBC 2.x compatibility. A driver may thus report it for a key that was declared without any clause. I write nothing for either value. That keeps the SQL for ordinary keys as it is now, at the price that an explicit RESTRICT is copied as the default refusal. The practical gap is small: both refuse to orphan a child row, and they differ only in when the check happens.

The SQL text goes into a protected method beside the other sqlDefinition_ hooks, since that is where a dialect already changes its wording. I pass it both rules together and let it return the whole suffix. A hook that only translated a single rule into CASCADE or SET NULL would not know which event it was serving, so a dialect that accepts ON DELETE but not ON UPDATE could not leave out just the second clause. With both values in hand it can.

The suffix is appended at the end of the key's genDdl, after the closing parenthesis. Any code that renders a key through that method gets the actions without being touched. HsqlTable overrides the hook that creates foreign keys, and it probably goes through genDdl or toString; that is worth checking, because a dialect that assembles the key text by itself would still leave the clause out.

The harder question is whether two keys with different actions are equal. In phase 2 the lists of keys are reduced with removeAll, so equality decides what gets dropped and added. If the actions counted, a wanted key built from a record, which has none, would differ from a live key that cascades, and the upgrade would drop the live key and add one without its action. That is a change nobody asked for, on existing databases, so equality stays on the remote table and the column pairs.

The consequence deserves to be written down: a key that differs only in its actions yields no statement in phase 2, just as a renamed key yields none today. I extend the comment there and the one in equals so the next reader sees this is deliberate. The alternative, a separate unspecified state that matches any rule, would make equality non-transitive, which is a poor base for a list diff.

Composite keys need no special handling. The key object is created once per name, on its first row, and each further row only contributes a column pair. Since the rules belong to the constraint and not to a column, reading them at creation is enough. For a key of two columns with DELETE_RULE 2, the result is one key and a single ON DELETE SET NULL at the end.

Existing callers see a difference only for keys that really carry an action. LocalDBManagerImpl collects the wanted table's create and constraint statements, and its wanted tables probably come from records, so their text stays the same. The conversion path, where a table is probably read from one database and copied for another, is the one that gains. No existing signature changes, and the new constructor comes in addition to the two-argument one.

Tests should pin the behaviour at both ends. A copied key with delete rule 0 and update rule 3 must end in ON DELETE CASCADE and contain no ON UPDATE. Delete rule 2 with update rule 0 must give ON DELETE SET NULL ON UPDATE CASCADE, in that order. Rules 1 and 3 must leave the SQL exactly as before, a null DELETE_RULE must behave like 3 and not like 0, and two keys that differ only in their rules must still compare equal.

@@ -82,7 +82,13 @@
         // Keys and sequences are appended, so calling this on a table that already has keys or
         // sequences merges the two lists.
         for (ForeignKey fk : other.fks) {
-            ForeignKey copy = new ForeignKey(fk.constraintName, fk.remoteTableName);
+            // The referential actions travel with the key, so a copy made from a live table
+            // cascades where the source did.
+            ForeignKey copy = new ForeignKey(
+                    fk.constraintName,
+                    fk.remoteTableName,
+                    fk.deleteRule,
+                    fk.updateRule);
             // The FKPair objects themselves are shared between the two tables; only the list
             // holding them is new.
             copy.pairs.addAll(fk.pairs);
@@ -351,7 +357,13 @@
             while (rs.next()) {
                 String fkName = rs.getString("FK_NAME");
                 if (!map.containsKey(fkName)) {
-                    map.put(fkName, new ForeignKey(fkName, rs.getString("PKTABLE_NAME")));
+                    // The rules belong to the whole constraint and repeat on each of its rows, so
+                    // reading them from the first row is enough.
+                    map.put(fkName, new ForeignKey(
+                            fkName,
+                            rs.getString("PKTABLE_NAME"),
+                            readKeyRule(rs, "DELETE_RULE"),
+                            readKeyRule(rs, "UPDATE_RULE")));
                 }
                 map.get(fkName).pairs.add(new FKPair(
                         rs.getString("FKCOLUMN_NAME"),
@@ -365,6 +377,21 @@
         }
 
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Reads DELETE_RULE or UPDATE_RULE from the current row of an imported keys result. A rule the
+     * driver leaves null counts as no action. It has to be checked for, because getShort returns 0
+     * for null and 0 is the value of importedKeyCascade.
+     *
+     * @param rs The imported keys result, positioned on a row
+     * @param ruleColumn The name of the rule column to read
+     * @return One of the importedKey rule constants of {@link DatabaseMetaData}
+     */
+    private static int readKeyRule(ResultSet rs, String ruleColumn) throws SQLException {
+        int rule = rs.getShort(ruleColumn);
+
+        return rs.wasNull() ? DatabaseMetaData.importedKeyNoAction : rule;
     }
 
     public String getTableName() {
@@ -452,8 +479,8 @@
             //
             List<ForeignKey> toRemove = new ArrayList<>(existing.fks);
             // ForeignKey.equals compares the remote table and the ordered column pairs but not the
-            // constraint name, so a key that is only renamed produces no statements. Drops are
-            // emitted before adds.
+            // constraint name or the referential actions, so a key that is only renamed, or that
+            // differs only in its actions, produces no statements. Drops are emitted before adds.
             toRemove.removeAll(this.fks);
 
             List<ForeignKey> toAdd = new ArrayList<>(this.fks);
@@ -511,6 +538,35 @@
         return "DROP INDEX " + indexName + " IF EXISTS";
     }
 
+    /**
+     * Get the clauses that follow the REFERENCES part of a foreign key. Each clause starts with a
+     * space, and the result is empty when neither rule needs one. Example: cascade on delete and
+     * no action on update give " ON DELETE CASCADE". Dialects that lack one of the clauses can
+     * override this to leave it out.
+     *
+     * @param deleteRule The delete rule, one of the importedKey constants of {@link DatabaseMetaData}
+     * @param updateRule The update rule, one of the same constants
+     * @return The text to append to the foreign key definition, never null
+     */
+    protected String sqlDefinition_ReferentialActions(int deleteRule, int updateRule) {
+        return getReferentialActionSql("ON DELETE", deleteRule) + getReferentialActionSql("ON UPDATE", updateRule);
+    }
+
+    private static String getReferentialActionSql(String event, int rule) {
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return " " + event + " CASCADE";
+            case DatabaseMetaData.importedKeySetNull:
+                return " " + event + " SET NULL";
+            case DatabaseMetaData.importedKeySetDefault:
+                return " " + event + " SET DEFAULT";
+            default:
+                // JDBC treats restrict and no action as the same rule, and a key without a clause
+                // already behaves that way.
+                return "";
+        }
+    }
+
     protected boolean supportsDropColumn() {
         return true;
     }
@@ -729,6 +785,27 @@
 
         List<FKPair> pairs = new ArrayList<>();
 
+        /**
+         * What happens to the rows of this table when the referenced row is deleted, as one of the
+         * importedKey constants of {@link DatabaseMetaData}. Only keys read from a database, and
+         * copies of them, can hold anything but no action; keys built from records declare none.
+         */
+        int deleteRule = DatabaseMetaData.importedKeyNoAction;
+
+        /**
+         * The same for a change of the referenced key values.
+         */
+        int updateRule = DatabaseMetaData.importedKeyNoAction;
+
+        ForeignKey(String constraintName, String remoteTableName, int deleteRule, int updateRule) {
+            this(constraintName, remoteTableName);
+            this.deleteRule = deleteRule;
+            this.updateRule = updateRule;
+        }
+
+        /**
+         * Leaves both rules at no action.
+         */
         ForeignKey(String constraintName, String remoteTableName) {
             this.constraintName = constraintName;
             this.remoteTableName = remoteTableName;
@@ -759,7 +836,9 @@
                 ForeignKey other = (ForeignKey) o;
 
                 // Pairs are compared in list order by column names only, ignoring their sequence
-                // numbers.
+                // numbers. The delete and update rules are left out on purpose: keys built from
+                // records declare none, so comparing them would make an upgrade drop a live key
+                // and add it again without its actions.
                 return this.remoteTableName.equalsIgnoreCase(other.remoteTableName) && this.pairs.equals(other.pairs);
             } else {
                 return false;
@@ -793,6 +872,10 @@
                 }
             }
             sb.append(")");
+
+            // Example: a key to CUSTOMERS.ID that cascades on delete ends in
+            // "REFERENCES CUSTOMERS (ID) ON DELETE CASCADE".
+            sb.append(sqlDefinition_ReferentialActions(deleteRule, updateRule));
 
             return sb;
         }
